Every app start calls `VehicleParamsUpdateWorker.schedulePeriodic`, and the call does all of its WorkManager setup on the calling thread before it returns. On most starts the daily request is already queued, so startup waits for work that changes nothing.

Please make the call return without waiting for that setup. The daily period, the network requirement, the unique work name and the rule that an existing request is kept must all stay the same. It is acceptable that registration finishes shortly after the call returns, and that a failure during setup no longer reaches the caller as an exception.

`schedulePeriodic` is a plain function that runs from top to bottom on whatever thread calls it. It builds a `Constraints` object, builds a `PeriodicWorkRequest`, obtains the `WorkManager` instance and calls `enqueueUniquePeriodicWork`. `App` calls it with `applicationContext`, so this is part of process startup and most probably runs on the main thread. That makes it the one place in this class where a delay can hold up the user, because the header comment says that the refresh itself already runs in the background on the IO dispatcher.

None of the steps is large, but each one is paid on every process start. Building a request generates a random id and fills in a work specification. `WorkManager.getInstance` is cheap once WorkManager is initialised, but if the app uses on-demand initialisation, the first call also does the initialisation, including setting up its database. I have not checked which mode this app uses, so I treat that larger cost as possible and not as certain.

Most of this effort is also wasted. The policy is `ExistingPeriodicWorkPolicy.KEEP`, so once a request named `vehicle_params_update_worker` is queued, the new one is dropped. Only the first start after installation, or a start after the request has been lost, needs the object that was built. Every other start prepares a request on the caller's thread only for WorkManager to ignore it.

One alternative is to ask WorkManager whether the name is already queued and to build the request only if it is not. That still needs the instance on the calling thread, adds a database query, and repeats a check that `KEEP` already makes. Another is to remember in preferences that scheduling was done, but that flag can disagree with WorkManager's own state, and the refresh would then silently never be registered again. Moving the whole setup to another thread has neither problem, and `KEEP` remains the only authority on duplicates.

So `schedulePeriodic` launches a coroutine on `Dispatchers.IO` and returns. I choose IO over `Dispatchers.Default` because a possible initialisation touches the disk, and the file already imports `Dispatchers`. Each call creates its own `CoroutineScope`, so a failure in one call cannot cancel a shared job and block a later call. The request construction goes into a private `buildRefreshWork`, which leaves the launched block with a single statement. The work name becomes a constant with exactly the same text, because requests already stored on devices are matched by it.

The coroutine can outlive its caller, so it should not hold the context it was given. `schedulePeriodic` therefore reads `context.applicationContext` before launching and captures only that. For the call in `App` this is the application context it already passes. If an Activity were passed, today's code would use it only during the call, whereas a coroutine capturing it directly could keep it alive for longer.

Two starts show the effect. On a first start with nothing queued, the present code builds the request and hands it over before `schedulePeriodic` returns, while the new code returns after launching and the same one-day, `NetworkType.CONNECTED` request is enqueued a moment later. On a later start with the request already queued, the present code does the same setup on the calling thread and `KEEP` discards the result. The new code ends with the same queued request, but the calling thread only pays for the launch.

Some differences are real. `enqueueUniquePeriodicWork` already completes asynchronously, so no caller could rely on the request being stored when the function returned, but the gap becomes slightly longer. If the process dies inside that gap, the next start registers the request. If `WorkManager.getInstance` throws, the exception no longer travels up through `schedulePeriodic`. It becomes an uncaught coroutine exception, which on Android normally still crashes the app, so a misconfiguration stays noticeable. I add no catch, because hiding it would leave the parameters stale without any sign. Two calls close together may run in either order, which does not matter because their requests are equivalent and `KEEP` retains whichever arrives first.

A test with WorkManager's test helper should call `schedulePeriodic`, wait until work appears under `vehicle_params_update_worker`, and check that there is exactly one entry and that it requires a connected network. A second call should leave the same request id in place, which pins down `KEEP`. Such a test has to wait for the result and not read it straight after the call. The header comment also needs a small correction, so that it says registration happens from a coroutine.

@@ -1,7 +1,8 @@
 /*
  * Refreshes vehicle parameters in the background once a day through WorkManager, and only while a
- * network connection is available. schedulePeriodic registers one unique periodic request. Each
- * run fetches through the repository on the IO dispatcher and turns an exception into a retry.
+ * network connection is available. schedulePeriodic registers one unique periodic request from a
+ * coroutine, so app startup does not wait for it. Each run fetches through the repository on the
+ * IO dispatcher and turns an exception into a retry.
  */
 package io.brasazo.premiumparking.workers
 
@@ -16,7 +17,9 @@
 import androidx.work.WorkerParameters
 import app.parking.data.VehicleDao as VehicleRepository
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.kodein.di.DI
 import org.kodein.di.DIAware
@@ -58,21 +61,33 @@
     }
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "vehicle_params_update_worker"
+
+        /**
+         * Registers the daily refresh. This is called while the app starts, so it only launches a
+         * coroutine and returns. The request is built and enqueued on the IO dispatcher, possibly
+         * after the caller has moved on.
+         */
         fun schedulePeriodic(context: Context) {
+            // The coroutine may outlive the caller, so it captures only the application context.
+            val applicationContext = context.applicationContext
+            CoroutineScope(Dispatchers.IO).launch {
+                // KEEP leaves an already queued request with this name in place, so calling this
+                // again does not restart the one-day period.
+                WorkManager.getInstance(applicationContext).enqueueUniquePeriodicWork(
+                    UNIQUE_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, buildRefreshWork()
+                )
+            }
+        }
+
+        private fun buildRefreshWork(): PeriodicWorkRequest {
             val constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
 
-            val refreshWork =
-                PeriodicWorkRequest.Builder(VehicleParamsUpdateWorker::class.java, 1, TimeUnit.DAYS)
-                    .setConstraints(constraints)
-                    .build()
-
-            // KEEP leaves an already queued request with this name in place, so calling this again
-            // does not restart the one-day period.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-                "vehicle_params_update_worker", ExistingPeriodicWorkPolicy.KEEP, refreshWork
-            )
+            return PeriodicWorkRequest.Builder(VehicleParamsUpdateWorker::class.java, 1, TimeUnit.DAYS)
+                .setConstraints(constraints)
+                .build()
         }
     }
 }
